The collection screen falls apart when the activity is recreated, for example on rotation. Each recreation adds a second pair of news and product lists on top of the ones the system restores, and the new pair ignores the tab that was showing. A bad `fragment_index` extra crashes the screen. Starting on a tab whose button is already checked can leave both lists stacked. Tapping manage on an empty list leaves the box checked but still labelled "管理". The screen should keep exactly one list per tab, remember its tab, and tolerate bad indexes.

Today `initData` receives `savedInstanceState` but drops it and calls `setupFragments()` unconditionally. That method always builds a new `NewsFragment` and a new `CollectionProductFragment` and adds both untagged to `R.id.ll_fragment_container`. On a configuration change the support `FragmentManager` re-creates the fragments it had saved and attaches them to the same container. So after one rotation the container probably holds four lists. The two fields point at the fresh pair. The restored pair is out of reach of `switchFragment` and the manage handlers, and the restored pair probably has no delete listener either, because the listeners are set through setters on the instances this method creates.

The starting tab also has problems. The index comes only from the `fragment_index` extra, which is 0 when absent. It is used as `rgCollections.getChildAt(fragmentIndex)` and cast to `RadioButton` with no bounds check. With four tabs and an extra of 5, `getChildAt` returns null and the `isChecked` call throws. Callers pass 0 or nothing today, so they are safe, but the extra is an open door.

Visibility depends entirely on the radio listener. The add transaction uses `commit()`, so both fragments start visible. The only thing that hides one of them is `onRadioCheck` running `switchFragment`. That happens only if `setChecked(true)` actually changes the button. The `if (!...isChecked())` guard exists because the starting button can already be checked, and in that case no listener runs and nothing is hidden. The list that should be hidden stays shown under the other one.

The plan is to make `setupFragments` take the bundle and handle both starts. The fragments get tags (`TAG_NEWS`, `TAG_PRODUCT`) when they are added. On recreation I look them up with `findFragmentByTag` instead of adding new ones. If both come back, I reuse them. If only one comes back, or none, I remove whatever did return and add a fresh tagged pair in the same transaction, so the container never holds a stray. The listeners are set after either branch, because restored instances probably carry none.

The starting visibility goes into that same transaction instead of relying on the listener. If the starting index is the product button's position, it hides news and shows product. Otherwise it shows news and hides product, on a fresh start or when the index is the news button's. A restored train or question tab leaves alone whatever visibility the `FragmentManager` brought back, which matches the existing rule that those tabs switch nothing. A fresh start on those tabs shows news rather than both lists. The transaction uses `commitNow()`, which `switchFragment` already uses, so the lists are in their final state before the radio button is checked. When that check does fire `onRadioCheck`, the hide and show it repeats change nothing.

Positions are computed with `rgCollections.indexOfChild(rbnCollectionProduct)` and `indexOfChild(rbnCollectionNews)` rather than hard-coded 0 and 1. The existing code already treats the index as a child position, and `indexOfChild` ties the meaning to the bound buttons.

A new `resolveTabIndex` reads the index from the bundle under `STATE_TAB_INDEX` when there is one, and from `fragment_index` otherwise. It keeps the existing log line. It falls back to the news button's position when the index is negative, not below `getChildCount()`, or names a child that is not a `RadioButton`. With an extra of 5 the screen now opens on news instead of throwing. With an extra of 1 it opens on product as before.

To have something to restore, `onSaveInstanceState` writes the checked tab's position. A small `currentTabIndex` maps `getCheckedRadioButtonId()` back to a child position through `findViewById` and `indexOfChild`. If no button is checked (`View.NO_ID`), it uses the news position, and `resolveTabIndex` still validates whatever was saved. That needs imports for `View` and `FragmentTransaction`.

I considered relying only on the radio buttons' own saved checked state, since compound buttons restore it themselves. That restoration probably happens after `initData`, too late to decide which fragment to show in the first transaction, and it would go through the listener path that skips when nothing changes. An explicit saved index is read at the right moment.

I also considered giving up the two-fragment model and using `replace` per tab. That would discard each list's loaded data and scroll position on every switch. It would also break `onCheckChanged`, which pushes delete mode into both fragments at once and checks `isHidden()` on both. Keeping the pair and only fixing how it is created keeps that handler's logic intact.

The manage box has a related problem that recreation makes worse. When `onCheckChanged` is called with true and the visible list is empty, it returns early and the box stays checked with its text still "管理". A later tap only unchecks it, so the user has to tap twice to get delete mode. The check box probably restores its own checked state after recreation, while the lists probably have not loaded yet. That would land the screen in this stuck state on every rotation made during manage mode. The early returns now call `box.setChecked(false)` first. That fires the handler with false, which sets "管理" and clears delete mode in both fragments, the same as a normal uncheck. The recursion stops there because the false branch never re-checks. The comment that says the box stays checked is rewritten, and so are the header comment and the field comment, which described fragments as always created in `setupFragments`.

Concrete cases. A fresh start from the product screen with `fragment_index` 0 gives index 0, equal to the news position. The transaction adds both with tags, hides product and shows news. If news was already checked, nothing more happens and only news is visible, where before product could stay visible beneath it. A rotation while product is showing saves index 1. On recreation both tagged fragments are found, the transaction hides news and shows product, and the button is checked again. Before, four lists appeared and the radio state no longer matched the fields.

Tests should cover these cases. A fresh start with no extra shows exactly one visible list. Extras of 1, 5 and -1 give product, news and news without a crash. Recreating the activity on the product tab keeps exactly two fragments in the manager, with product visible and delete callbacks still reaching the activity. Tapping manage on an empty visible list leaves the box unchecked with "管理".

Public names stay as they are: `onRadioCheck`, `onCheckChanged`, both listener callbacks, and the `fragment_index` extra that callers rely on. `setupFragments` is private, so its new parameter affects nobody else.

@@ -1,8 +1,11 @@
 /*
- * Shows saved items under four tabs: a news list and a product list live in two fragments added
- * once to the same container, and switching tabs hides one and shows the other. The starting tab
- * comes from the fragment_index intent extra, and checking its radio button runs the same handler
- * as a tap. A manage check box turns delete mode on or off in both fragments together. A tab
+ * Shows saved items under four tabs: a news list and a product list live in two tagged fragments
+ * in the same container, added on a fresh start and looked up again when the activity is
+ * recreated, and switching tabs hides one and shows the other. The starting tab comes from the
+ * saved state, or else from the fragment_index intent extra, falling back to the news tab when the
+ * index names no radio button. The first transaction already shows only the starting tab's list,
+ * and checking its radio button runs the same handler as a tap. A manage check box turns delete
+ * mode on or off in both fragments together. A tab
  * change or a fragment's delete callback unchecks the box again, and that runs the manage handler,
  * which turns delete mode off.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,8 +59,16 @@
     @BindView(R.id.cb_collection_manage)
     CheckBox cbCollectionManage;
 
-    /**
-     * Created in setupFragments during initData; the handlers below use them without null checks.
+    private static final String TAG_NEWS = "collection_news";
+    private static final String TAG_PRODUCT = "collection_product";
+    /**
+     * Saved-state key for the position of the checked tab inside the radio group.
+     */
+    private static final String STATE_TAB_INDEX = "collection_tab_index";
+
+    /**
+     * Created or restored in setupFragments during initData; the handlers below use them without
+     * null checks.
      */
     private NewsFragment newsFragment;
     private CollectionProductFragment productFragment;
@@ -81,7 +94,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setupFragments();
+        setupFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
     }
 
     /**
@@ -117,16 +136,19 @@
 
     /**
      * Checking turns on delete mode only when the visible list has items. With an empty visible
-     * list it returns before changing the text or either fragment, so the box stays checked.
+     * list it unchecks the box again before changing either fragment; that unchecking runs this
+     * handler with false, so the box never stays checked while still showing "管理".
      */
     @OnCheckedChanged(R.id.cb_collection_manage)
     public void onCheckChanged(CheckBox box, boolean isChecked) {
         if (isChecked) {
             if (!productFragment.isHidden() && productFragment.getDataCount() == 0) {
+                box.setChecked(false);
                 return;
             }
             //打开管理
             if (!newsFragment.isHidden() && newsFragment.getArticleCount() == 0) {
+                box.setChecked(false);
                 return;
             }
             box.setText("完成");
@@ -150,27 +172,81 @@
         }
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        int tabIndex = resolveTabIndex(savedInstanceState);
         //初始化Fragment
-        newsFragment = new NewsFragment();
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            // The FragmentManager has already re-created the fragments it saved; reuse them
+            // instead of stacking a second pair in the container.
+            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+            productFragment = (CollectionProductFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT);
+            restored = null != newsFragment && null != productFragment;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!restored) {
+            // Only one of the pair came back, or none: drop it and start with a fresh pair.
+            if (null != newsFragment) {
+                transaction.remove(newsFragment);
+            }
+            if (null != productFragment) {
+                transaction.remove(productFragment);
+            }
+            newsFragment = new NewsFragment();
+            productFragment = new CollectionProductFragment();
+            transaction.add(R.id.ll_fragment_container, newsFragment, TAG_NEWS)
+                    .add(R.id.ll_fragment_container, productFragment, TAG_PRODUCT);
+        }
+        // Restored fragments are new instances, so the listeners are set in both cases.
         newsFragment.setOnDelClickListener(this);
-
-        productFragment = new CollectionProductFragment();
         productFragment.setOnProductDelClickListener(this);
 
-        fragmentManager.beginTransaction()
-                .add(R.id.ll_fragment_container, newsFragment)
-                .add(R.id.ll_fragment_container, productFragment)
-                .commit();
-        // The index picks a child of the radio group, which must exist and be a RadioButton; an
-        // index with no child makes the isChecked call throw. Without the extra it is 0, the first
-        // child.
-        int fragmentIndex = getIntent().getIntExtra("fragment_index", 0);
-        Log.i("test", "收藏界面----------------" + fragmentIndex);
-        if (!((RadioButton) rgCollections.getChildAt(fragmentIndex)).isChecked()) {
-            ((RadioButton) rgCollections.getChildAt(fragmentIndex)).setChecked(true);
-        }
+        // Show only the starting tab's list in the same transaction. A restored train or question
+        // tab keeps whatever list the FragmentManager brought back; a fresh one shows news.
+        if (tabIndex == rgCollections.indexOfChild(rbnCollectionProduct)) {
+            transaction.hide(newsFragment).show(productFragment);
+        } else if (!restored || tabIndex == rgCollections.indexOfChild(rbnCollectionNews)) {
+            transaction.hide(productFragment).show(newsFragment);
+        }
+        transaction.commitNow();
+
+        RadioButton startButton = (RadioButton) rgCollections.getChildAt(tabIndex);
+        if (!startButton.isChecked()) {
+            startButton.setChecked(true);
+        }
+    }
+
+    /**
+     * The saved tab wins over the fragment_index extra, which is 0 when absent. An index that is
+     * out of range or names a child that is not a RadioButton falls back to the news tab.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("fragment_index", 0);
+        }
+        Log.i("test", "收藏界面----------------" + index);
+        if (index < 0 || index >= rgCollections.getChildCount()
+                || !(rgCollections.getChildAt(index) instanceof RadioButton)) {
+            return rgCollections.indexOfChild(rbnCollectionNews);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the checked tab inside the radio group, or the news tab when none is checked.
+     */
+    private int currentTabIndex() {
+        int checkedId = rgCollections.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return rgCollections.indexOfChild(rbnCollectionNews);
+        }
+        View checked = rgCollections.findViewById(checkedId);
+        return rgCollections.indexOfChild(checked);
     }
 
     /**
